The end screen of the series player is drawn once, when playback ends, and never corrected. If the series details arrive a moment later, the viewer keeps an end screen built without them, or none at all. If young mode is switched while the end screen is up, the wrong layout stays on return. The details are also missed when the views are built after the first init, when no lifecycle owner exists at init, or when the controller sits in a wrapped activity context. The end screen should catch up in all these cases. Access rules and values passed to the end screen stay unchanged.

State 6 is the end screen, and today the whole decision about it is taken inside one call of onStateChanged. That branch asks YoungModeHelper whether young mode is on, then looks at playParams and its status, and calls either showCompleteView or showCompleteViewDirect. Both hand whatever seriesInfo holds at that instant to completeView. After the call returns, nothing remembers that an end screen is up or which layout it uses, so nothing can put it right later.

The series itself comes from elsewhere and at its own pace. The observer registered in init only stores result.getSeries() in seriesInfo. If that delivery comes after state 6, the field is correct but the screen is not. A short episode, or a viewer who seeks straight to the end on a slow connection, is probably enough to hit that order.

A concrete case: playParams.status is -1, seriesInfo is still null, and state 6 arrives with shown true. Today the access check runs on null. If it refuses, as it probably does, completeView becomes GONE. When the series lands, the observer assigns it and stops there, so the viewer has no end screen until state 6 is sent again. With the new lines the controller remembers that it is in the access-checked mode and that the last draw had no series. The arrival therefore runs the same check again on the real series, and completeView appears if the check allows it.

The direct path has a milder form of the same fault. With a status of 0 and no series, completeView.showCompleteView is called with null, 101 and 10 and made visible, and it keeps that empty content. Afterwards the first call is identical, and the arrival leads to a second call with the series, 101 and 10. The arguments per path do not change: 101 and null when access is checked, 101 and 10 when it is not.

Young mode is the other input that can move under a drawn screen. The viewer can probably leave the player, switch the mode on a settings page and come back. The present branch reads the mode only when state 6 is delivered, so the old layout is still there on return. I want the controller to compare the mode it drew with the current one when its window becomes visible again, and to choose the layout afresh only if they differ.

The natural way to get all of this is to make the end screen a small piece of remembered state. One int says whether nothing, the young-mode layout, the checked layout or the direct layout is being drawn, and one boolean says whether the last draw lacked a series. Choosing the mode, drawing a mode and refreshing become separate steps. The two nearly identical show methods then collapse into one drawing helper that takes the optional third argument, while the access check stays in front of the checked path only.

I considered simply calling the draw again from the observer on every delivery, which would be shorter. The trouble is that completeView receives the same view model through setMHanjuSeriesViewModel. If drawing it makes the view model reload the series, each reload would trigger another draw, and the two could chase each other. Redrawing only when the previous draw had no series allows one catch-up per showing and then stops. The price is that a newer version of an already drawn series is cached but not redrawn, which is how it behaves today.

The flag has to be written before completeView is filled, not after. If data were delivered synchronously during that call, the refresh would otherwise act on the flag of an earlier showing. Once the redraw itself runs, seriesInfo is not null, so the flag falls to false and later deliveries leave the screen alone.

Late data only helps if somebody is listening, and there are gaps there too. The observer is registered only inside init, and only when both the owner and seriesViewModel exist. If init runs before initViews, the view model is null and registration waits for another init, which may not come while that episode plays. I move the lookup and the registration into one helper, call it from init as now, and call it again at the end of initViews and just before the end screen is drawn. seriesObserved still ensures that only one observer is ever attached.

Those two extra calls are made only when playParams is not null. The owner lookup dereferences getOwnerControllerVideoView() without a check, which is fine in init but not obviously fine earlier, for example if the superclass builds the views during construction. A non-null playParams shows that init has already been entered with real parameters. For the same reason the new fields carry no initialisers: an explicit one would run after the superclass constructor and could wipe a value set during it. The defaults of 0 and false already mean no end screen and no missing series.

The last gap is the context test in initViews. It accepts only a context that is itself a FragmentActivity, so a view inflated with its own theme, whose context is a ContextThemeWrapper around the activity, ends up with a null seriesViewModel and never sees a series. Walking through getBaseContext until a FragmentActivity turns up, or the wrappers run out, solves that. A context that is already a FragmentActivity stops the loop at once and gets the same view model as today, and a context with no such activity beneath it still leaves the field null.

Hiding needs care so that a late delivery cannot bring the screen back. State 6 with shown false sets the mode to none and makes both youngModeLayout and completeView GONE, which is the result both present branches give. From then on a refresh returns immediately and the observer only caches. A refused access check is different: completeView is GONE, yet the mode stays on the checked value, because state 6 is still active and the answer may change once the series is there.

KVideoView hands this class to a TwinStateController through setChildControllerCls, so the class keeps its name and type, and everything I add is private apart from one framework override. Several comments would become false: the ones saying that onStateChanged reads the status, that only init registers the observer, and that showCompleteView reattaches the callback. They have to be reworded along with the code.

A test should pin down the orders of events more than the drawing. With state 6 shown before any series, one delivery should cause exactly one further showCompleteView call with the same second and third arguments, and a second delivery should cause none. A delivery after state 6 is hidden should leave both layouts GONE. Flipping young mode and then making the window visible should swap the layouts, while making it visible with the mode unchanged and a series already drawn should do nothing. Finally, calling init before initViews should leave one observer registered, and a further init should not add another.

@@ -4,13 +4,15 @@
  * rather than relabelling one action button, and no error code is kept for reporting. One shared
  * onClick turns play, VIP, back and next-episode clicks into mCallback events chosen by view id.
  * init caches the play parameters, picks the loading unit and registers one observer on the
- * activity-scoped series LiveData, whose latest series feeds the access-checked end screen.
+ * activity-scoped series LiveData. The latest series feeds the end screen, which is drawn again
+ * when its series arrives late or when young mode has changed while it is up.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SeriesStateControllerP extends AbsStateController implements View.OnClickListener {
+
+    /**
+     * State 6 is not shown; both end-screen layouts are GONE.
+     */
+    private static final int END_SCREEN_NONE = 0;
+    /**
+     * The young-mode layout replaces the series end screen.
+     */
+    private static final int END_SCREEN_YOUNG = 1;
+    /**
+     * The series end screen, drawn only if the access check allows it.
+     */
+    private static final int END_SCREEN_CHECKED = 2;
+    /**
+     * The series end screen, drawn without the access check.
+     */
+    private static final int END_SCREEN_DIRECT = 3;
 
     private RelativeLayout bufferLayout;
     private TextView statusText;
@@ -61,8 +80,8 @@
     private RelativeLayout backLayout;
     private LinearLayout nextEpisodeLayout;
     /**
-     * Replaced on every init, even when the source is empty; onStateChanged reads its status to
-     * choose the end-screen path.
+     * Replaced on every init, even when the source is empty; resolveEndScreenMode reads its status
+     * to choose the end-screen path. Non-null also means that init has been called.
      */
     private VideoInfo playParams;
     private String loadingUnit;
@@ -72,10 +91,21 @@
     private LifecycleOwner lifecycleOwner;
     private HanjuSeriesViewModel seriesViewModel;
     /**
-     * Starts false, so the first init that has both an owner and a view model registers the
-     * observer.
+     * Starts false, so the first observeSeries call that has both an owner and a view model
+     * registers the observer.
      */
     private boolean seriesObserved;
+    /**
+     * One of the END_SCREEN_ values. It stays END_SCREEN_CHECKED even when access is refused and
+     * nothing is visible, so that a late series can still be checked. It has no initialiser, as
+     * the default 0 is END_SCREEN_NONE.
+     */
+    private int endScreenMode;
+    /**
+     * True when seriesInfo was still null at the last end-screen draw. Only then does an arriving
+     * series cause another draw, so reloads of a series already drawn cannot loop.
+     */
+    private boolean endScreenLacksSeries;
 
     public SeriesStateControllerP(Context context) {
         super(context);
@@ -90,40 +120,96 @@
     }
 
     /**
-     * Same access-checked flow as the other controller, but passes 101 where that one passes 1;
-     * when hiding, or when access is refused, the view becomes GONE.
-     */
-    private void showCompleteView(boolean isShow) {
-        if (isShow) {
-            if (AccessChecker.INSTANCE.isPlayable(seriesInfo)) {
-                completeView.setMHanjuSeriesViewModel(seriesViewModel);
-                if (mCallback != null) {
-                    completeView.setMVideoCtrlCallback(mCallback);
+     * Entry point for state 6. Hiding clears both layouts; showing first tries once more to
+     * observe the series, in case no owner was available during init.
+     */
+    private void showEndScreen(boolean isShow) {
+        if (!isShow) {
+            renderEndScreen(END_SCREEN_NONE);
+            return;
+        }
+        if (playParams != null) {
+            observeSeries();
+        }
+        renderEndScreen(resolveEndScreenMode());
+    }
+
+    /**
+     * Young mode wins over both series layouts. A null playParams, before the first init, takes
+     * the direct path without the access check.
+     */
+    private int resolveEndScreenMode() {
+        if (YoungModeHelper.isYoungMode()) {
+            return END_SCREEN_YOUNG;
+        }
+        if (playParams != null && playParams.status == -1) {
+            return END_SCREEN_CHECKED;
+        }
+        return END_SCREEN_DIRECT;
+    }
+
+    /**
+     * Applies one mode to both layouts and remembers it for refreshEndScreen.
+     */
+    private void renderEndScreen(int mode) {
+        // Both fields are set before completeView is filled, so a series delivered during that
+        // call is judged against this draw and not the previous one.
+        endScreenMode = mode;
+        endScreenLacksSeries = seriesInfo == null;
+        // 青少年模式，展示结束界面
+        youngModeLayout.setVisibility(mode == END_SCREEN_YOUNG ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case END_SCREEN_CHECKED:
+                if (AccessChecker.INSTANCE.isPlayable(seriesInfo)) {
+                    drawCompleteView(null);
+                } else {
+                    completeView.setVisibility(View.GONE);
                 }
-                completeView.showCompleteView(seriesInfo, 101, null);
-                completeView.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case END_SCREEN_DIRECT:
+                drawCompleteView(10);
+                break;
+            default:
                 completeView.setVisibility(View.GONE);
-            }
-        } else {
-            completeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Skips the access check and passes 101 and 10; chosen when playParams is null or its status
-     * is not -1.
-     */
-    private void showCompleteViewDirect(boolean isShow) {
-        if (isShow) {
-            completeView.setMHanjuSeriesViewModel(seriesViewModel);
-            if (mCallback != null) {
-                completeView.setMVideoCtrlCallback(mCallback);
-            }
-            completeView.showCompleteView(seriesInfo, 101, 10);
-            completeView.setVisibility(View.VISIBLE);
-        } else {
-            completeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills and shows completeView. The other controller passes 1 where this one passes 101; extra
+     * is null on the access-checked path and 10 on the direct one.
+     */
+    private void drawCompleteView(Integer extra) {
+        completeView.setMHanjuSeriesViewModel(seriesViewModel);
+        if (mCallback != null) {
+            completeView.setMVideoCtrlCallback(mCallback);
+        }
+        completeView.showCompleteView(seriesInfo, 101, extra);
+        completeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an end screen that is already up in line with the current young mode and series.
+     * Does nothing while state 6 is hidden or when the last draw is still right.
+     */
+    private void refreshEndScreen() {
+        if (endScreenMode == END_SCREEN_NONE) {
+            return;
+        }
+        boolean drawnYoung = endScreenMode == END_SCREEN_YOUNG;
+        if (drawnYoung != YoungModeHelper.isYoungMode()) {
+            renderEndScreen(resolveEndScreenMode());
+        } else if (endScreenLacksSeries && seriesInfo != null) {
+            renderEndScreen(endScreenMode);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Young mode can be switched on another page while the player is in the background.
+        if (visibility == View.VISIBLE) {
+            refreshEndScreen();
         }
     }
 
@@ -180,20 +266,7 @@
                 sliderText.setVisibility(status);
                 break;
             case 6:
-                if (YoungModeHelper.isYoungMode()) {
-                    // 青少年模式，展示结束界面
-                    youngModeLayout.setVisibility(status);
-                    completeView.setVisibility(View.GONE);
-                } else {
-                    youngModeLayout.setVisibility(View.GONE);
-                    // A null playParams, before the first init, takes the direct path without the
-                    // access check.
-                    if (playParams != null && playParams.status == -1) {
-                        showCompleteView(shown);
-                    } else {
-                        showCompleteViewDirect(shown);
-                    }
-                }
+                showEndScreen(shown);
                 break;
             default:
                 break;
@@ -247,18 +320,28 @@
         this.playParams = param;
         boolean b = MediaUtils.isLargeSize(param.source, param.count);
         loadingUnit = ResUtil.getString(b ? R.string.series_state_unit_large : R.string.series_state_unit_small);
+        observeSeries();
+    }
+
+    /**
+     * Registers the series observer once. Called from init, and after init has run also from
+     * initViews and before the end screen is drawn, so a missing owner or view model only delays
+     * the registration.
+     */
+    private void observeSeries() {
         // Cached after the first non-null result; a null owner is looked up again on the next
-        // init.
+        // call.
         if (lifecycleOwner == null) {
             lifecycleOwner = getOwnerControllerVideoView().getLifecycleOwner();
         }
-        // seriesViewModel is set only in initViews. If init runs first, the observer is skipped,
-        // and a later init can still register it because seriesObserved is still false.
+        // seriesViewModel is set only in initViews, which calls this again if init ran first.
         if (lifecycleOwner != null && seriesViewModel != null && !seriesObserved) {
             seriesObserved = true;
             seriesViewModel.getSeriesInfoLiveData().observe(lifecycleOwner, result -> {
                 if (result != null && result.getSeries() != null) {
                     seriesInfo = result.getSeries();
+                    // An end screen drawn before this series arrived is drawn again with it.
+                    refreshEndScreen();
                 }
             });
         }
@@ -296,12 +379,21 @@
         backLayout.setOnClickListener(this);
         nextEpisodeLayout.setOnClickListener(this);
         Context context = getContext();
-        // Only a FragmentActivity context yields the shared view model; otherwise seriesViewModel
-        // stays null and no series is ever cached.
+        // A view inflated with its own theme has a wrapped context, so the activity is looked for
+        // underneath the wrappers.
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Only a FragmentActivity yields the shared view model; without one seriesViewModel stays
+        // null and no series is ever cached.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             ViewModelProvider provider = new ViewModelProvider(fragmentActivity);
             seriesViewModel = provider.get(HanjuSeriesViewModel.class);
+        }
+        // If init ran first, it had no view model to observe, so the observer is registered here.
+        if (playParams != null) {
+            observeSeries();
         }
     }
 
@@ -347,7 +439,7 @@
     @Override
     public void setCallback(ControllerCallback callback) {
         super.setCallback(callback);
-        // completeView is null before initViews; showCompleteView attaches the callback again when
+        // completeView is null before initViews; drawCompleteView attaches the callback again when
         // it shows the view.
         if (completeView != null && mCallback != null) {
             completeView.setMVideoCtrlCallback(mCallback);
